The proactive care record screen shows when the robot spoke, what it said and where, but none of that can be taken out of the screen. The only gesture is a tap, which closes the list and jumps back to the chat. Let users long-press a record to start a selection, tap others to add or remove them, see how many are chosen, and copy the chosen records (time, text and location, in list order) to the clipboard. The screen stays open afterwards. Outside a selection, a tap must keep returning the dialog id exactly as it does today.

Each row puts a creation time, a spoken text and a content line on screen, and the only thing wired to the row is a click listener that calls onRecordClick. That method puts the dialog id in an Intent, sets RESULT_OK and finishes. Someone who wants to pass on what was said, or where, has to retype it, and a stray tap while reading closes the list.

The tap itself has to survive. DeviceChatActivity builds an Intent for this screen, and the class comment says that the chat screen highlights the returned id. So I keep the extra key, the result code and the finish call, and hang the new behaviour on a gesture that does nothing in the bind code today: the long press.

The smallest version would copy one record on long press. I prefer a real selection, because this is a list of many short utterances and the natural wish is to take several at once. One record at a time would overwrite the clipboard on every press. It would also give no visible sign that anything happened, whereas a selection shows what is about to be copied before it is copied.

For the controls I use the platform's contextual action mode. It brings its own bar, a close button and a title, so the screen's layout needs nothing new. The one menu entry takes its label from android.R.string.copy, which the platform already translates, and the title is only the number of selected rows, so no new wording has to be translated either.

The selection is best held as positions. Dialog ids look tempting, but nothing here promises that they are unique, and two records from the same dialog would then be marked together. Positions are safe because records gets its final value before the adapter is attached, as the comment in onCreate says, and this screen does not reorder the list afterwards. A TreeSet keeps them sorted, so the copied text follows the list and not the order of the taps.

The order of events at the start matters. startActionMode may return null, so I open the mode first and only then mark the row. If no mode comes back, the long press reports that it was not handled and nothing is selected, so releasing the finger acts as an ordinary click, as it does now. That also means the rest of the code can treat a non-null actionMode as the single test for whether a selection is open.

While it is open, onRecordClick toggles the row and returns before any result is set. Removing the last marked row finishes the mode, because an empty selection has nothing to copy. The close button, the copy entry and that last removal all end in onDestroyActionMode, so the cleanup sits there alone: forget the mode, ask for a redraw of the rows still marked, and empty the set. The redraw is deferred to the next layout pass, so clearing right after the notifications is fine.

Take three records: the first at 09:15 with the text "Time for a walk" and the content "Living room", the second anything, the third at 18:40 with "Good evening" and null content. Today a tap on the third returns its dialog id and closes the screen, and a long press that is released does the same, since only a click listener is set.

With the change, long-pressing the third marks position 2 and the title reads 1. Tapping the first marks position 0 and the title reads 2, with the screen still open. Copying then yields 09:15, Time for a walk and Living room on three lines, a blank line, then 18:40 and Good evening. The first record leads although it was chosen second, and the null content leaves neither an empty line nor the word null. Tapping the third record after that, with the mode closed, returns its dialog id as before.

Marking a row needs some care. Changing the row's alpha would be short, but RecyclerView's default change animation drives alpha on the same view and resets it. I swap the background instead, and each holder keeps the background its row was inflated with so that it can be put back. I set a fresh ColorDrawable and avoid setBackgroundColor, because that call recolours an existing ColorDrawable in place and could spoil the saved one. A translucent mid grey should stay visible on light and dark skins alike.

Because holders are reused, the marked state has to be written on every bind in both directions, just as the divider's visibility already is. Otherwise a recycled holder would carry its tint to an unselected record. Calling setSelected as well lets accessibility services announce the state, so colour is not the only signal. The bind method needs the position for this and for both listeners, so it becomes a parameter next to the record and the last flag, and the divider rule stays as it is.

The adapter has to be reachable from the activity now, since a toggle must redraw its row. I make it a field in place of the instance built inside the setAdapter call. Creating it early is harmless, as it reads records only when asked for rows, and it is still attached at the same point in onCreate.

Two limits are acceptable. A selection does not survive the activity being recreated, for example on rotation if the manifest allows that; the user starts again and loses no data. There is also no message of our own after copying: the bar closing is the sign, and recent Android versions show their own clipboard notice. The size of the copied text is not a worry, because the records already fit in the Intent that brought them here.

A test should pin the old contract first: with no selection, a tap gives RESULT_OK with the id under INTENT_KEY_HIGHLIGHT_CHAT_ID and finishes. Then it should check that a tap during a selection sets no result, that removing the only marked row closes the mode, and that closing it by hand leaves the clipboard untouched. For the copied text, the example above covers order, the blank line between records and a missing content line. Scrolling a marked row away and back is worth a check too, since that is where reuse would go wrong.

@@ -2,15 +2,23 @@
  * Shows the records carried by the MessageList extra and sends back the dialog id of the one
  * tapped. onCreate takes the detail list into records, and the inner adapter reads that field for
  * its count and its rows. Each bind gives its row a click listener that leads to onRecordClick,
- * which sets the result and closes the screen. Skin styling is applied to the activity once it is
- * created and to each row every time the row is bound.
+ * which sets the result and closes the screen. A long press opens a selection instead: while it is
+ * open, taps mark rows, and the marked records can be copied to the clipboard. Skin styling is
+ * applied to the activity once it is created and to each row every time the row is bound.
  */
 package com.telbetia.sr.mobile.ui.cw;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lists what the robot said on its own for one kind of care (the MessageList handed over under
@@ -42,6 +52,13 @@
      * detail list. When the list is present, that same list object is used, not a copy.
      */
     private List<MessageList.MessageDetail> records = new ArrayList<>();
+    /** Translucent grey, so that a marked row stands out on light and dark skins. */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    private final RecordAdapter adapter = new RecordAdapter();
+    /** Positions in records, sorted so that copying follows the order of the list. */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    /** Not null exactly while a selection is open. */
+    private ActionMode actionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +76,97 @@
         // The adapter is attached only after records has its final value, because the adapter
         // reads the field directly on every call.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecordAdapter());
+        binding.recyclerView.setAdapter(adapter);
         onSkinChanged();
     }
 
     /**
      * Sets RESULT_OK with the record's dialog id and then finishes. Leaving the screen any other
      * way sets no result, so the caller receives Android's default RESULT_CANCELED with no data.
+     * While a selection is open, the tap only marks or unmarks the row.
      */
-    private void onRecordClick(MessageList.MessageDetail record) {
+    private void onRecordClick(MessageList.MessageDetail record, int position) {
+        if (actionMode != null) {
+            toggleSelection(position);
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("INTENT_KEY_HIGHLIGHT_CHAT_ID", record.getDialogId());
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private boolean onRecordLongClick(int position) {
+        if (actionMode == null) {
+            actionMode = startActionMode(new SelectionCallback());
+        }
+        // startActionMode may return null; nothing is selected then.
+        if (actionMode == null) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        adapter.notifyItemChanged(position);
+        if (selectedPositions.isEmpty()) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(String.valueOf(selectedPositions.size()));
+        }
+    }
+
+    /** Copies time, text and location of each marked record, with a blank line between records. */
+    private void copySelectedRecords() {
+        List<String> blocks = new ArrayList<>();
+        for (int position : selectedPositions) {
+            MessageList.MessageDetail record = records.get(position);
+            List<CharSequence> lines = new ArrayList<>();
+            for (CharSequence line : new CharSequence[]{record.getCreateTime(), record.getText(), record.getContent()}) {
+                if (!TextUtils.isEmpty(line)) {
+                    lines.add(line);
+                }
+            }
+            blocks.add(TextUtils.join("\n", lines));
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), TextUtils.join("\n\n", blocks)));
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Copy is the only item in the menu.
+            copySelectedRecords();
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            // The rows are bound again later, when the set is already empty.
+            for (int position : selectedPositions) {
+                adapter.notifyItemChanged(position);
+            }
+            selectedPositions.clear();
+        }
     }
 
     private class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
@@ -82,6 +177,7 @@
          */
         private class RecordViewHolder extends RecyclerViewSkinViewHolder {
             private final ItemProactiveCareYouRecordDetailBinding binding;
+            private final Drawable plainBackground = itemView.getBackground();
 
             RecordViewHolder(@NonNull ViewGroup parent) {
                 super(parent, R.layout.item_proactive_care_you_record_detail);
@@ -104,17 +200,21 @@
             /**
              * The name shown is always the current device's name, never a value from the record,
              * so every row carries the same name. The location line is hidden when the content is
-             * null or empty. A new click listener is set on each bind, so a reused holder always
-             * points at its current record.
+             * null or empty. The selection mark and new listeners are set on each bind, so a
+             * reused holder always points at its current record.
              */
-            void bind(MessageList.MessageDetail record, boolean last) {
+            void bind(MessageList.MessageDetail record, int position, boolean last) {
                 binding.tvItemDeviceName.setText(AppManager.getInstance().getDeviceController().getCurrentDevice().getDeviceName());
                 binding.tvItemTime.setText(record.getCreateTime());
                 binding.answerText.setText(record.getText());
                 binding.locationText.setText(record.getContent());
                 binding.locationText.setVisibility(TextUtils.isEmpty(record.getContent()) ? View.GONE : View.VISIBLE);
                 binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
-                itemView.setOnClickListener(v -> onRecordClick(record));
+                boolean selected = selectedPositions.contains(position);
+                itemView.setSelected(selected);
+                itemView.setBackground(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : plainBackground);
+                itemView.setOnClickListener(v -> onRecordClick(record, position));
+                itemView.setOnLongClickListener(v -> onRecordLongClick(position));
             }
         }
 
@@ -130,7 +230,7 @@
             holder.updateSkin();
             // Only the final row drops its divider. For example, with 3 records, position 2 equals
             // size − 1 and gets no divider, while positions 0 and 1 keep theirs.
-            holder.bind(records.get(position), position == records.size() - 1);
+            holder.bind(records.get(position), position, position == records.size() - 1);
         }
 
         @Override
